Wheel items whose text view is built in code always look the same: centred, bold sans serif, one line. Only the text colour and size can be set on the adapter, so a wheel with long names, left-aligned entries or the app's own font has to override the styling or inflate a layout just for that. Let users of the adapter choose the typeface, the text style, the gravity and the number of lines, as they already do for colour and size. An adapter that sets none of these must look as it does today. A line count below one should be refused with an IllegalArgumentException.

The look of a code-built item is decided in styleTextView. Two of its values come from the adapter, textColor and textSize, and the rest are literals: setGravity gets 17, setLines gets 1, and setTypeface gets Typeface.SANS_SERIF with style 1. The comment there even has to explain what 17 and 1 stand for. So an adapter can be recoloured and resized, but nobody can make its rows lighter, align them to one side or give them a second line without replacing the method or leaving the code-built path altogether.

That is a poor trade for such small wishes. styleTextView is protected, so a subclass can override it, but then it has to repeat the colour and size calls or call super and undo part of the result. Whoever merely holds an adapter instance has no way in at all. Inflating a layout works too, but the header comment says styling happens only when the view was built in code, so moving to a layout means giving up the adapter's colour and size as well.

The natural shape is the one textColor and textSize already have: a private field with a default and a plain getter and setter. I add four such fields, textTypeface, textStyle, textGravity and textLines, and let styleTextView read them. Nothing about how or when styling happens needs to move; only the source of the values does.

I consider a single method taking typeface and style together, since TextView.setTypeface takes them that way. Separate properties fit this class better: someone who only wants normal weight sets the style and keeps sans serif, without having to fetch and pass back the current typeface. The two values still reach the view in one setTypeface call, which matters for reused rows. With style 0 that call also clears the synthetic bold and slant that an earlier styling may have left on the view, whereas the one-argument form would leave them.

The defaults have to reproduce today's calls exactly. Gravity.CENTER is 17 and Typeface.BOLD is 1, so DEFAULT_TEXT_GRAVITY and DEFAULT_TEXT_STYLE can use the platform names and drop the need for the explanatory comment. DEFAULT_TEXT_LINES is 1, and the typeface field starts as Typeface.SANS_SERIF. The int defaults go beside DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, where a caller would look for them. Gravity needs an import; Typeface is already used in styleTextView.

Take an adapter nobody configures. Under the present lines styleTextView calls setGravity(17), setTextSize(24.0f), setLines(1) and setTypeface(Typeface.SANS_SERIF, 1). Under the new lines the fields hold 17, 24, 1, Typeface.SANS_SERIF and 1, so the same calls go out with the same arguments in the same order. CountryWheelAdapter, which extends this class, overrides getView and calls super, and supplies getItemText, still compiles as it is, because no existing signature changes.

Now take a wheel of long names that should read from the start edge over two lines in normal weight. Today there is no setting for any of that, and the row gets gravity 17, one line and bold. With the new properties the caller sets the gravity to Gravity.START | Gravity.CENTER_VERTICAL, which is 8388627, the lines to 2 and the style to Typeface.NORMAL, which is 0. styleTextView then calls setGravity(8388627), setLines(2) and setTypeface(Typeface.SANS_SERIF, 0), with colour and size untouched.

Gravity has a small trap. TextView fills in a missing vertical part with top, so passing Gravity.START alone gives text that sits at the top if the row is taller than its text. I do not want to patch the caller's value silently, because a top-aligned row is a legitimate wish. A sentence on the setter that recommends combining it with Gravity.CENTER_VERTICAL is enough.

For the line count I keep setLines rather than switching to setMaxLines. setLines fixes the height, so a short name and a long one in the same wheel take the same space, and a wheel probably relies on rows of equal height when it scrolls. setMaxLines would let rows differ as soon as the count goes above one. The cost is that a two-line wheel reserves the second line even for short names, which the setter comment should say.

A count of 0 or less makes no sense here: setLines(0) would ask for a row with no text height. TextView does not object, so the mistake would show only as an oddly collapsed wheel, far from its cause. I let the setter throw an IllegalArgumentException for anything below 1, with the value in the message. The other three need no check: a null typeface is something setTypeface accepts as the platform default, and style and gravity are flag values whose meaning belongs to the platform.

Timing deserves a note too. The setters for colour and size only store a value, and the new ones do likewise, so a row already on screen keeps its look until it is styled again. Triggering a refresh from the new setters alone would make them behave differently from their neighbours, so I document the rule on the first of them instead. The header comment also speaks only of the adapter's color and size, which would become incomplete, so it should list the full set.

A test should first pin the defaults: a fresh adapter styles a TextView with gravity 17, bold sans serif and one line. Next it should set all four values and check that they arrive on the view, then style the same TextView once as bold and again as normal, expecting no bold to remain. Last come the line count limits: 1 is accepted, while 0 and -1 throw and leave the previous count in place, since the check comes before the assignment.

@@ -1,14 +1,15 @@
 /*
  * Base wheel adapter that renders each item as text. getView creates or reuses an item view, finds
  * its TextView, fills it from the subclass's getItemText and, when the view was built in code,
- * styles it with the adapter's color and size. The resource ids decide the path: -1 builds a plain
- * TextView, 0 means no resource, and any other value is a layout to inflate or a child id to look
- * up.
+ * styles it with the adapter's color, size, typeface, style, gravity and line count. The resource
+ * ids decide the path: -1 builds a plain TextView, 0 means no resource, and any other value is a
+ * layout to inflate or a child id to look up.
  */
 package cn.telleto.android.digitize.wheel;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     public static final int DEFAULT_TEXT_COLOR = -15724528;
     public static final int SELECTED_TEXT_COLOR = -9437072;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    public static final int DEFAULT_TEXT_LINES = 1;
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResource;
@@ -30,6 +34,10 @@
     protected int emptyResource;
     private int textColor = -15724528;
     private int textSize = 24;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = DEFAULT_TEXT_STYLE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int textLines = DEFAULT_TEXT_LINES;
 
     /**
      * The inflater comes from the layout inflater system service. The one-argument constructor
@@ -65,6 +73,57 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public Typeface getTextTypeface() {
+        return this.textTypeface;
+    }
+
+    /**
+     * Sets the typeface of code-built items; null means the platform default. Like the other text
+     * settings it only takes effect the next time an item is styled.
+     */
+    public void setTextTypeface(Typeface textTypeface) {
+        this.textTypeface = textTypeface;
+    }
+
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
+    /**
+     * Takes one of the Typeface style constants, such as Typeface.NORMAL or Typeface.BOLD.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+    }
+
+    public int getTextGravity() {
+        return this.textGravity;
+    }
+
+    /**
+     * Takes Gravity flags. A horizontal flag alone aligns the text to the top, so combine it with
+     * Gravity.CENTER_VERTICAL to keep the text in the middle of its row.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    public int getTextLines() {
+        return this.textLines;
+    }
+
+    /**
+     * Sets how many lines high each code-built item is. Shorter texts take up the same height, so
+     * all rows stay equally tall.
+     */
+    public void setTextLines(int textLines) {
+        if(textLines < 1) {
+            throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+        }
+
+        this.textLines = textLines;
     }
 
     public int getItemResource() {
@@ -136,11 +195,11 @@
 
     protected void styleTextView(TextView wnv) {
         wnv.setTextColor(this.textColor);
-        // 17 is Gravity.CENTER and style 1 is Typeface.BOLD; text is held to one line.
-        wnv.setGravity(17);
+        wnv.setGravity(this.textGravity);
         wnv.setTextSize((float)this.textSize);
-        wnv.setLines(1);
-        wnv.setTypeface(Typeface.SANS_SERIF, 1);
+        wnv.setLines(this.textLines);
+        // Passing the style as well clears a bold or italic effect left on a reused view.
+        wnv.setTypeface(this.textTypeface, this.textStyle);
     }
 
     /**
